On the bin cycle count audit report screen, the header's totals line (products, units, total delta) always describes the whole report, even after a delta filter has narrowed the list. With only the positive rows showing, the header still shows the figures for every row, so the numbers under the list header do not match what is on screen. When a filter is active, the totals should describe the rows currently shown and say which filter they belong to. With no filter, the line should read exactly as it does today.

Today the header totals are worked out once, at the end of onCreate. A loop over generatedReport.getItems() adds every item's scanned quantity into totalQtyCounted and every delta into totalDelta. It bumps productsCounted only for items whose scanned quantity is above zero. The result goes into titleView5 as the products string, the count, the units string, the units and the total delta string with the delta. The comment above the loop says it outright: the totals cover the whole report, whatever filter is active.

onFilterChanged is what runs when the filter changes, and it is called from the filters dialog. It clears mItems, refills it from the full report, narrows it through filter() when the static CycleBinCountAuditReportFilters.deltaFilter is not DeltaFilter.ALL, notifies the adapter and scrolls to the top. It never touches titleView5. So once a filter is chosen, the header and the list disagree. The list shows three positive rows, say, while the header still counts every row, including the zero and negative ones. A user who filters to the negative rows to see how much stock is missing cannot read that figure off the screen.

The cause is simply that the totals computation lives inline in onCreate and is tied to the report's full item list. To make the line follow the filter, the computation has to be reachable from onFilterChanged and has to take the list it should sum. I want to move it into a private method that takes a list of CycleCountBinAuditItem and a boolean saying whether that list is a filtered view. The method keeps exactly today's rules. Units and delta sum over every item given, only items with a scanned quantity above zero count as products, and the text is built from the same three string resources in the same order.

The boolean exists because the line needs to show that it is a filtered figure. Otherwise a user sees "products 1" and may think the report holds one product. When the flag is true, the method appends the active filter's name in brackets, taken from CycleBinCountAuditReportFilters.deltaFilter.name(). DeltaFilter is used as a switch subject in filter(), so it is an enum and name() is available. Using the enum name matches how the screen already shows the audit status through getStatus().name() in the subtitle, so no new string resource is needed for this.

I considered letting the method read the filter itself and decide on its own whether to add the bracket. The trouble is onCreate. The filter is a static field and probably survives from an earlier visit, but onCreate fills mItems from the full report and never applies the filter. If the method looked at the static field alone, onCreate could label a whole-report total as "(Positive)", which would be wrong. So the caller states what it is passing. onCreate passes the report's items with false. onFilterChanged passes mItems with a flag that is true exactly when the filter is not ALL.

In onFilterChanged I want to compute that flag once, as a local boolean, from the same test the code already uses: !CycleBinCountAuditReportFilters.deltaFilter.equals(DeltaFilter.ALL). The existing if then tests the local instead of repeating the expression, and the same value goes to the totals call. The call goes right after the adapter refresh, outside the mAdapter null check. When the report had no items there is no adapter, mItems stays empty, and the totals simply read zero, which is what onCreate already showed for such a report.

Here is an example. Take three items: scanned 0 with delta -2, scanned 5 with delta 0, and scanned 3 with delta 3. Today the header reads products 2, units 8, total delta 1, and it keeps reading that after Positive is chosen, even though only the third row is listed. With the new method, choosing Positive leaves mItems holding the third item alone. The header then reads products 1, units 3, total delta 3, followed by " (Positive)". Choosing Negative gives products 0, units 0, total delta -2 with " (Negative)". That shows why productsCounted must keep its scanned-above-zero rule, since the one negative row was never scanned.

The second example is switching back to ALL. onFilterChanged refills mItems from the whole report, skips filter(), and passes false. The line is then products 2, units 8, total delta 1 with no bracket, character for character what onCreate produced. That equality is the main thing a test should pin down. The unfiltered text must not change at all. For a filtered list, the three numbers must equal the sums over exactly the rows shown, and the bracket must carry the filter's name.

Some things stay as they are. The list filtering, the order of items and the scroll to the top are untouched. The filter() method is not changed. editCycleCountBinAudit still rebuilds scanned products from the full report regardless of the filter whenever the singleton holds none. The header's other rows, titleView through titleView4, are set as before. The totals line is still first filled at the end of onCreate, now through the method, so the screen opens with the same text it does today.

Some comments become false and must be mended. The comment above the totals in onCreate claims the totals always cover the whole report. I want to replace it with one that says the line starts as whole-report totals with no filter name, and that onFilterChanged rewrites it. The worked example in that comment, two items giving products 1, units 4 and total delta -3, moves into the new method's doc, where the counting rules now live. The javadoc of onFilterChanged gains a sentence saying the header totals follow the rows left on screen. The file's opening summary says onFilterChanged refreshes the adapter, and it should mention the totals as well.

One edge case is titleView5 being missing from the layout. onCreate already calls setText on it without a check, so the screen relies on it being present. Calling it again from onFilterChanged adds no new risk, and I do not want a guard that onCreate does not have. Another is deltaFilter itself. The flag is true only when deltaFilter.equals(ALL) has already run and returned false, so name() is never reached on a null. If the field were null, onFilterChanged would already fail at that equals, exactly as it does today.

I also add one ConsoleLogger.infoConsole line in the method with the totals text. This matches how onFilterChanged and filter() already log sizes at each step, and it makes the filtered figures easy to follow in the console.

A larger alternative would be two lines, the whole report and the filtered view side by side. That needs another view in the header layout and new labels, which this screen does not have. Showing the filtered figure with its filter name, and the full figure whenever ALL is chosen, gives the user both numbers with one tap and fits the single line that titleView5 already provides.

@@ -3,8 +3,9 @@
  * CycleCountBinAuditActivityInstance singleton. onCreate copies the report's items into mItems,
  * binds them to the inner adapter, and fills the collapsible header with the audit number, status,
  * submitter, date and totals. onFilterChanged rebuilds mItems from the full report, narrows it by
- * the static delta filter in CycleBinCountAuditReportFilters, and refreshes the adapter, which
- * shares that same list. Menu items and the floating button pass the report id to
+ * the static delta filter in CycleBinCountAuditReportFilters, refreshes the adapter, which
+ * shares that same list, and rewrites the header totals for the rows left on screen, naming the
+ * active filter. Menu items and the floating button pass the report id to
  * WebServiceCaller's cancel, reverse or commit calls, most of them after a confirmation dialog.
  * Leaving with back clears the singleton.
  */
@@ -315,27 +316,9 @@
 		
 		this.titleView5.setVisibility(View.VISIBLE);
 
-		// The totals always cover the whole report, whatever filter is active. For example, two
-		// items with scanned 4 and delta -1, and scanned 0 and delta -2, give products 1, units 4
-		// and total delta -3.
-		int totalQtyCounted = 0;
-		int productsCounted = 0;
-		int totalDelta = 0;
-		
-		for(CycleCountBinAuditItem item : this.generatedReport.getItems()){
-			totalQtyCounted += item.getScannedQty();
-			totalDelta += item.getDelta();
-			// Only items with a scanned quantity above zero count as products counted, while units
-			// and delta sum over every item.
-			if(item.getScannedQty() > 0){
-				productsCounted++;
-			}
-		}
-
-		this.titleView5.setText(
-				getString(R.string.products) + productsCounted +
-						getString(R.string.units) + totalQtyCounted +
-						getString(R.string.total_delta) + totalDelta);
+		// The header opens with totals for the whole report. mItems is not filtered here, so the
+		// line carries no filter name; onFilterChanged rewrites it for the rows it leaves.
+		updateTotalsView(this.generatedReport.getItems(), false);
 	}
 	
 	
@@ -343,7 +326,9 @@
 	/**
 	 * Called after the delta filter changes. It always starts from the full report, so filters
 	 * never stack. For example, with deltas -2, 0 and 3, Positive leaves only the item with 3, and
-	 * a later switch to Zero leaves only the item with 0. It always returns true.
+	 * a later switch to Zero leaves only the item with 0. The header totals are then recomputed
+	 * for the rows left on screen, with the filter name added unless the filter is ALL. It always
+	 * returns true.
 	 */
 	public boolean onFilterChanged() {
 		ConsoleLogger.infoConsole(getClass(), "onFilterChange");
@@ -358,7 +343,8 @@
 		int size1 = mItems.size();
 		ConsoleLogger.infoConsole(CycleCountBinAuditShowReportActivity.class, "mItems.size: " + size1);
 		// keep only the items whose delta matches the selected filter
-		if(!CycleBinCountAuditReportFilters.deltaFilter.equals(DeltaFilter.ALL)){
+		boolean isFiltered = !CycleBinCountAuditReportFilters.deltaFilter.equals(DeltaFilter.ALL);
+		if(isFiltered){
 			List<CycleCountBinAuditItem> filteredItemsList =
 					filter(mItems, CycleBinCountAuditReportFilters.deltaFilter);
 			ConsoleLogger.infoConsole(getClass(), "filteredItemsList.size: " + filteredItemsList.size());
@@ -371,6 +357,8 @@
 		if (this.mAdapter != null) {
 			this.mAdapter.notifyDataSetChanged();
 		}
+		// The totals follow the rows on screen. With ALL this gives the same text as onCreate.
+		updateTotalsView(mItems, isFiltered);
 		// Returns to the top, because the old scroll position may lie past the end of the shorter
 		// list.
 		this.mRecyclerView.scrollToPosition(0);
@@ -425,6 +413,37 @@
 		
 		return filteredItems;
 	}
+
+	/**
+	 * Writes the products, units and total delta line into titleView5 for the given items. Units
+	 * and delta sum over every item, while only items with a scanned quantity above zero count as
+	 * products. For example, two items with scanned 4 and delta -1, and scanned 0 and delta -2,
+	 * give products 1, units 4 and total delta -3. When filtered is true, the name of the active
+	 * delta filter is added in brackets, so the line reads as a figure for the rows on screen
+	 * rather than for the whole report.
+	 */
+	private void updateTotalsView(List<CycleCountBinAuditItem> items, boolean filtered){
+		int totalQtyCounted = 0;
+		int productsCounted = 0;
+		int totalDelta = 0;
+
+		for(CycleCountBinAuditItem item : items){
+			totalQtyCounted += item.getScannedQty();
+			totalDelta += item.getDelta();
+			if(item.getScannedQty() > 0){
+				productsCounted++;
+			}
+		}
+
+		String totalsText = getString(R.string.products) + productsCounted +
+				getString(R.string.units) + totalQtyCounted +
+				getString(R.string.total_delta) + totalDelta;
+		if(filtered){
+			totalsText += " (" + CycleBinCountAuditReportFilters.deltaFilter.name() + ")";
+		}
+		ConsoleLogger.infoConsole(getClass(), "totals: " + totalsText);
+		this.titleView5.setText(totalsText);
+	}
 
 
 
